The trusteeship detail entity cannot tell a numeric field the server left out from one the server sent as 0. When zhuangtai, pingjia, jindu_days, shenqing_days or tuoguanlx is missing, the value silently becomes 0. Yet 0 is a real state, a real type and a real day count. The detail screen can therefore show a wrong state or "0 days" for data that never arrived. Absent numeric values should be recognisable, and callers need a way to ask whether each one was present. Callers that print an absent value directly will now see a negative marker instead of 0.

Today DataEntity declares five primitive int fields: zhuangtai, pingjia, jindu_days, shenqing_days and tuoguanlx. None of them has an initializer. Whatever fills the object from the response leaves them at Java's default of 0 when a key is absent. The class even says so in its Javadoc: numeric fields default to 0 when absent, so 0 cannot be told apart from a missing value. That comment records the weakness, but nothing handles it.

The weakness matters because 0 is not a neutral value for these fields. The sample payload in the class comment shows zhuangtai as 0 and tuoguanlx as 0, so 0 is a legitimate state and a legitimate trusteeship type. jindu_days and shenqing_days are day counts, and 0 days is a plausible real answer for a request made today. A response that omits zhuangtai is therefore read as state 0. Any code that switches on the state or prints the counts acts on data the server never sent.

I want the absence to survive parsing. The obvious alternative is to turn the fields into Integer so a missing key becomes null. Callers probably read these fields as plain ints, for example in comparisons or switch statements in the detail activity. Boxing would still compile there, but an absent value would then throw a NullPointerException on unboxing instead of quietly reading 0. That trades a wrong display for a crash, and every use site would need a null check. Changing the declared type also changes the shape of the public field, and other code may depend on that.

The approach that keeps the public fields as ints is a sentinel. I add a public static final int MISSING = -1 inside DataEntity and initialise each of the five fields to it. None of them should ever be negative. A state code, a rating, a type code or a day count has no use for -1, so the marker cannot collide with a real value. Because the constant is static, a reflective JSON binder skips it by default, so it never appears in or interferes with the payload.

This depends on how the object is built. The converter behind the ApiService Observable is probably Gson. Gson builds an object through its no-argument constructor when one exists, and DataEntity has the implicit one. So field initializers run first, and keys present in the JSON then overwrite them. A key the server leaves out keeps MISSING. A key sent as JSON null into a primitive field is, as far as I know, skipped by Gson rather than set, so that also keeps MISSING. I still have to check that the converter really is configured this way and does not instantiate objects without a constructor.

Reading a field against -1 by hand would scatter the sentinel through the UI code. So I also add five small query methods, one per numeric field: hasZhuangtai, hasPingjia, hasJinduDays, hasShenqingDays and hasTuoguanlx. Each returns whether its field differs from MISSING. They are methods, not fields, so they do not touch the wire format. They sit at the end of the class after tixing, which keeps the field list in the order that mirrors the payload.

The Javadoc on DataEntity has to change, because its current claim becomes false once the initializers exist. The new text says absent numeric fields hold MISSING rather than 0, explains why 0 could not serve as the marker, and points readers to the has methods. The comment above zhuangtai, which notes that zhuangtai and pingjia are ints unlike their String neighbours, stays true. I extend it with one sentence saying that both start as MISSING.

I leave the outer status field alone. It has the same primitive default, but the activity compares result.status with 1 to decide whether to show the server's message. Moving an absent status from 0 to -1 would touch that flow, and that is a separate question about the envelope, not about the detail data. The String fields are also out of scope. An absent String is already null, which is distinguishable from an empty string, so they do not share this flaw.

Take a response whose data object contains "zhuangtai":0 and "jindu_days":0. Today both fields read 0, and nothing can show that the values were actually sent. After the change both still read 0, because the JSON values overwrite the initializers. hasZhuangtai and hasJinduDays both return true, so a caller can trust the zeros.

Now take a response whose data object has no zhuangtai key and no jindu_days key at all. Today both read 0, exactly as in the previous example, so the screen shows state 0 and zero days. After the change zhuangtai and jindu_days both read -1, and hasZhuangtai and hasJinduDays return false, so a caller can hide the row or show a placeholder instead.

This second example is the visible behaviour change. Any caller that prints one of these fields without consulting the new methods will show -1 instead of 0 when the key is missing. A switch on zhuangtai will fall to its default branch instead of the branch for 0. The task has to name that, because callers notice it. The case is only reachable when the server omits a field or sends it as null, and there the old output was already wrong, just less obviously so.

Present values never change. Any key the server sends is written over the initializer exactly as before. So every response that carries all five numeric keys produces the same object as today, and the existing field names and types stay untouched for the activity and the fragment.

A test should pin both directions down with the real converter. It should parse a data object carrying explicit zeros for all five numeric keys and assert that each field is 0 and each has method returns true. It should parse a data object with those keys omitted and assert that each field equals MISSING and each has method returns false. A third case with "pingjia":null is worth adding to confirm that JSON null into a primitive field also leaves MISSING in place.

Finally, the constant must not be mistaken for data. Being static, it is excluded from serialization, so the stored and transmitted format is unchanged. If the entity is ever written back out, an untouched field would emit -1 where it previously emitted 0. Nothing suggests DataEntity is serialized anywhere, but that is worth confirming before relying on it.

@@ -53,9 +53,18 @@
     public String msg;
 
     /**
-     * Numeric fields default to 0 when absent, so 0 here can't be told apart from a missing value.
+     * Numeric fields that the server leaves out keep the value {@link #MISSING} instead of 0, because
+     * 0 is a real value for zhuangtai and tuoguanlx and a real count for jindu_days and shenqing_days.
+     * Use the has* methods to find out whether a numeric field was actually sent before reading it.
      */
     public static class DataEntity {
+
+        /**
+         * Marker left in a numeric field when its key is absent from the response. No state, rating,
+         * type or day count is expected to be negative, so it can't clash with a value the server sends.
+         * Being static, it is never read from or written to the JSON.
+         */
+        public static final int MISSING = -1;
         /**
          * sid :
          * zuowuid :
@@ -103,8 +112,9 @@
         public String tuoguansj_kaishi;
         /**
          * zhuangtai and pingjia are ints, unlike the String fields around them.
+         * Both start as MISSING so an absent key is not read as 0.
          */
-        public int zhuangtai;
+        public int zhuangtai = MISSING;
         public String shouhuosl;
         public String dapengid;
         public String dapengm;
@@ -118,12 +128,12 @@
         public String fuwurzh_zhiding;
         public String bianhao;
         public String biaoti;
-        public int pingjia;
+        public int pingjia = MISSING;
         public String shenqingnr;
-        public int jindu_days;
-        public int shenqing_days;
+        public int jindu_days = MISSING;
+        public int shenqing_days = MISSING;
         public String beizhu;
-        public int tuoguanlx;
+        public int tuoguanlx = MISSING;
         public String book_time;
         /**
          * Either haoyouid or fuwurid may be null, so check both before relying on one.
@@ -134,5 +144,40 @@
          * "1".equals(tixing).
          */
         public String tixing;
+
+        /**
+         * Whether the response carried zhuangtai; when false the field holds MISSING, not a state.
+         */
+        public boolean hasZhuangtai() {
+            return zhuangtai != MISSING;
+        }
+
+        /**
+         * Whether the response carried pingjia; when false the field holds MISSING, not a rating.
+         */
+        public boolean hasPingjia() {
+            return pingjia != MISSING;
+        }
+
+        /**
+         * Whether the response carried jindu_days; when false the field holds MISSING, not 0 days.
+         */
+        public boolean hasJinduDays() {
+            return jindu_days != MISSING;
+        }
+
+        /**
+         * Whether the response carried shenqing_days; when false the field holds MISSING, not 0 days.
+         */
+        public boolean hasShenqingDays() {
+            return shenqing_days != MISSING;
+        }
+
+        /**
+         * Whether the response carried tuoguanlx; when false the field holds MISSING, not type 0.
+         */
+        public boolean hasTuoguanlx() {
+            return tuoguanlx != MISSING;
+        }
     }
 }
